The platform object keeps a map for launch intent data, but nothing can ever fill it or read it. Extras that arrive with the launch intent, such as values set by a notification or a deep link, cannot reach the game through the platform object. Callers need a way to store a launch intent's extras there, read a single value, and get them all at once as text for native code.

Right now `mIntentData` is a `HashMap<String, String>` that `init()` creates and never touches again. No method reads or writes it. The only launch-related value the class exposes is the static `mNotificationJumpStr`, a single string. Any other extra on the launching intent gets lost unless some outside code pulls it out by hand. The map is plainly meant for this, and filling it is the missing piece.

I'll add a setter that takes an `Intent`, clears the map and copies in every extra from `intent.getExtras()`. The activity can call it from `onCreate` and again from `onNewIntent`, so clearing first makes the map describe the latest launch instead of piling up old values. Values go through `String.valueOf`, which fits the map's string type and the string-only bridge to native code. Extras whose value is null are skipped. A null intent, or one with no extras, leaves the map empty. For reading there are two getters. One takes a key and returns "" when the key is missing, the same empty-string default that `queryCurrentUserInfo` and `getAppId` use. The other returns the whole map as a JSON object string, "{}" when there is no data, so native code can fetch everything in one call. `JSONObject` is already imported and takes a `Map` directly.

I considered adding an `Intent` parameter to `initActivity`. That would change a signature that the host already depends on, so separate methods are less intrusive. The field comment says the map stays null on an instance that never went through `init`. So the setter creates the map on first use, and both getters treat null as empty. The comment has to change to match that. The setter may run on the UI thread while native code reads from its own thread, so all three methods are `synchronized` on the instance. The map is private and only `init` and these methods reach it, so that is enough.

Example: an intent carries the String extra "push_id" = "42" and the Boolean extra "from_notification" = true. Today neither value is reachable through the platform object and the map stays empty. With the new methods the map holds push_id → "42" and from_notification → "true". Looking up "push_id" returns "42", looking up "campaign" returns "", and the JSON getter returns both pairs as strings. If a second intent arrives with no extras, the map is emptied and the JSON getter returns "{}".

A test should pin down four things. Non-string extras are stored as their text form. A second call replaces the first set instead of merging with it. A null intent leaves an empty map, not a crash. A missing key yields "" rather than null.

@@ -85,7 +85,9 @@
     private static volatile IPlatform mInstance;
 
     /**
-     * Created only in init, so it stays null on any instance that did not go through init.
+     * Extras of the latest launch intent as strings. Created in init, or by the first
+     * setIntentData call on an instance that did not go through init; the getters treat null as
+     * empty.
      */
     private HashMap<String, String> mIntentData;
 
@@ -112,6 +114,47 @@
      */
     public void init(){
         mIntentData = new HashMap<>();
+    }
+
+    /**
+     * Replaces the stored launch data with the extras of the given intent, each kept as text.
+     * Extras with a null value are skipped; a null intent or one without extras leaves it empty.
+     */
+    public synchronized void setIntentData(Intent intent) {
+        if (mIntentData == null) {
+            mIntentData = new HashMap<>();
+        }
+        mIntentData.clear();
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                mIntentData.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value for key, or an empty string when nothing is stored for it.
+     */
+    public synchronized String getIntentData(String key) {
+        if (mIntentData == null || !mIntentData.containsKey(key)) {
+            return "";
+        }
+        return mIntentData.get(key);
+    }
+
+    /**
+     * All stored launch data as one JSON object of strings, "{}" when there is none.
+     */
+    public synchronized String getIntentDataJson() {
+        if (mIntentData == null) {
+            return "{}";
+        }
+        return new JSONObject(mIntentData).toString();
     }
 
     public String getAbsolutePath(Activity activity){
